The video surface can only size itself one way: it always keeps the video's aspect ratio and scales the picture up to fill whatever side the parent fixes. Some screens need the picture to take all the room it is given, even if that distorts it. Others need it shown at its own pixel size, shrunk only when it would not fit. The surface should offer a choice between fitting, stretching and showing the original size, and re-measure itself when the choice changes. Fitting stays the default, so existing players look exactly as they do now.

Today `onMeasure` reads `videoWidth` and `videoHeight` from the shared `PlayerManager` and, once both are above 0, runs one fixed policy. When both specs are `EXACTLY` it fits the video inside the box by cross-multiplying the ratios. When only one side is `EXACTLY` it takes that side and derives the other from the ratio. When neither is fixed it starts from the video's own size and shrinks to any `AT_MOST` bounds. That is a single fit-and-scale-up policy, and nothing lets a caller ask for a different one.

The gap is real for a popup player. Making a clip cover its whole window, or keeping a low-resolution clip pixel-exact instead of blowing it up, both need different measurement rules. Today the only way to get them is to subclass or replace the surface, and the class is `final`. The choice belongs in this class, because measuring is its whole job.

I add a small scale mode held on the instance. There are three package-level int constants: fit, stretch and original. The field defaults to fit. A setter rejects unknown values with an `IllegalArgumentException` and calls `requestLayout()` only when the mode actually changes, and there is a matching getter. The player builds the surface with just a `Context`, so the default has to keep today's results exactly. I leave the existing three fit branches untouched. The new modes become two branches in front of them, and the old first `if` turns into an `else if`. I considered folding all cases into one generic "compute bounds, then clamp" routine. That would shift rounding in the both-`EXACTLY` fit case: the cross-multiplied comparison and a sequential clamp can land one pixel apart. Keeping the proven branches avoids that risk.

In stretch mode the surface takes the spec size on every side the parent constrains, whether `EXACTLY` or `AT_MOST`, and falls back to the video's own dimension on an `UNSPECIFIED` side. It ignores the ratio on purpose. In original mode it starts at `videoWidth` by `videoHeight` and never grows. If a constrained side is smaller than the video, it shrinks that side and recomputes the other from the ratio, width first and then height. The second step can only make the width smaller again, so the result stays inside both bounds. Like the fit branch, original mode may report a size smaller than an `EXACTLY` spec. The file already does this when it fits inside an exact box, so it is not a new kind of behaviour.

Take a 1280x720 video under two `EXACTLY` specs of 2560x1440. The existing branch finds equal ratios and reports 2560x1440, and fit mode still does. Stretch also gives 2560x1440. Original gives 1280x720 and leaves the rest of the box to the parent. Now take a 1920x1080 video in an exact 1000x1000 box. Fit gives 1000x562 as the comment in the file works out. Stretch gives 1000x1000. Original first clamps the width to 1000 and gets a height of 1000*1080/1920 = 562. That is within 1000, so it also reports 1000x562. There, original and fit agree because the video is larger than the box.

The edge cases are few. While either video dimension is still 0, the outer guard keeps every mode on `getDefaultSize`, the same as now. So stretch does not kick in before the video has a size, and during preparation every mode keeps `getDefaultSize`, which already takes the spec size on every `EXACTLY` or `AT_MOST` side. Integer division floors the derived side in original mode, as it does in the existing branches. Setting the same mode twice does not trigger another layout pass. The setter is package-private like the class. It will most likely be reached through the player wrapper, which would need its own pass-through if users outside the package are to pick a mode.

The header comment currently promises that the surface keeps the aspect ratio within the parent's room. That is no longer true in every mode, so I rewrite it to say the sizing follows the scale mode, with fit as the default, and to name the alternatives. The explanatory comments inside the fit branches remain accurate because those branches do not change.

A test should pin down several things. With the default mode, every spec combination must give the same numbers as before, including the 1000x562 case. Stretch must return the spec sizes for `EXACTLY` and `AT_MOST` and the video size for `UNSPECIFIED`. Original must never exceed the video's size and must respect both bounds when shrinking, for example a 1920x1080 video under `AT_MOST` 800x300 giving 533x300. The setter must throw for an unknown value and must not change the mode when it throws.

Nothing else in the file needs to change. The constructor, the transparent pixel format and the reads from `PlayerManager` stay as they are. The existing construction call keeps compiling and keeps getting the fitting behaviour it gets today.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView with a transparent pixel format that sizes itself from the shared PlayerManager's
- * video dimensions, keeping their aspect ratio within the room the parent allows. Until both
- * dimensions are above 0, it uses the default size for the given specs.
+ * video dimensions according to its scale mode. By default it keeps their aspect ratio within the
+ * room the parent allows; it can instead stretch to that room or show the video at its own size.
+ * Until both dimensions are above 0, it uses the default size for the given specs.
  */
 package coi.vidplayer.popupvideo.VideoPlayer;
 
@@ -12,10 +13,33 @@
 
 final class VideoSurface extends SurfaceView {
 
+    // Keeps the video's aspect ratio inside the room the parent allows, scaling up to fixed sides.
+    static final int SCALE_FIT = 0;
+    // Takes all the room the parent allows, distorting the picture if the ratios differ.
+    static final int SCALE_STRETCH = 1;
+    // Uses the video's own pixel size, shrinking it (with its ratio) only when it does not fit.
+    static final int SCALE_ORIGINAL = 2;
+
+    private int scaleMode = SCALE_FIT;
+
     public VideoSurface(Context context) {
         super(context);
         SurfaceHolder holder = getHolder();
         holder.setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_STRETCH && mode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    int getScaleMode() {
+        return scaleMode;
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,7 +52,25 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (scaleMode == SCALE_STRETCH) {
+                // Every constrained side takes the parent's size; an unconstrained one keeps the
+                // video's own size. The ratio is ignored on purpose.
+                width = widthSpecMode == MeasureSpec.UNSPECIFIED ? videoWidth : widthSpecSize;
+                height = heightSpecMode == MeasureSpec.UNSPECIFIED ? videoHeight : heightSpecSize;
+            } else if (scaleMode == SCALE_ORIGINAL) {
+                // Never grows past the video's size; shrinks width first, then height, recomputing
+                // the other side from the ratio so the picture is not distorted.
+                width = videoWidth;
+                height = videoHeight;
+                if (widthSpecMode != MeasureSpec.UNSPECIFIED && width > widthSpecSize) {
+                    width = widthSpecSize;
+                    height = width * videoHeight / videoWidth;
+                }
+                if (heightSpecMode != MeasureSpec.UNSPECIFIED && height > heightSpecSize) {
+                    height = heightSpecSize;
+                    width = height * videoWidth / videoHeight;
+                }
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Compares the two ratios by cross-multiplying to avoid fractions. A 1920x1080
